The lineup page should stay put while someone is reading it. Today any failed reload, including the automatic one a minute apart that nobody asked for, covers a perfectly good lineup with an error message. Toggling between lineup and substitutes also carries the scroll offset of one list over to the other, so the reader loses their place. A failed automatic reload should leave the lineup alone, while a failed pull-to-refresh still reports its error. Each list should open at its top and later return to where it was left. The page layout should also recover fully once a load succeeds after an error.

The page has two ways of putting a list on screen. refreshLineup runs when the switch is clicked, and showLineupData runs when a player list comes in. Both ask switchView which list is wanted, both fetch it from the view model, and both either fill the adapter or raise an error. They are near copies, and neither knows what the reader was looking at before it ran. That missing knowledge is the root of what I want to fix.

The most disruptive case is a failed reload. onLoadError calls showPlaceholderContent, then finishLoadMore, then showPlaceholderLoading with the error text, whatever is on the page at the time. The comment in onRefresh says that a 60-second bus event shares the reload path with the pull gesture and the retry button. So one short network drop during an automatic reload is enough to put a message over a lineup that is still perfectly readable.

I don't want to silence every failure, though. Somebody who pulls the page down has asked a question and should get an answer, even if the answer is an error. The distinction I need is therefore who started the reload, combined with whether a lineup is on the page. I keep two flags for that: pullInFlight, set in onRefresh, and lineupOnScreen, set when a non-empty list is rendered and cleared when an error message takes over.

With those, onLoadError still makes its first two calls in the same order, so whatever they settle is settled as before. Then it returns early if a lineup is on screen and no pull is waiting. Take an automatic reload that fails with the text "timeout" over a list of eleven players. The present lines end in showPlaceholderLoading("timeout"). The new lines stop after finishLoadMore and the eleven rows remain. If the same failure follows a pull, showPlaceholderLoading("timeout") runs exactly as it does now.

The retry button needs no mark of its own. It belongs to the error state of the placeholder, and by then lineupOnScreen is false, because both showPlaceholderError and the reporting branch of onLoadError clear it. A retry that fails therefore reports its message without any extra bookkeeping. The very first load works the same way: nothing has been rendered yet, the flag is false, and a failure is reported as it is today.

Pull and automatic reloads can overlap, and the observer can't tell which result belongs to which request. I let the first result clear pullInFlight, whether it is a success or a failure. In the worst case an automatic failure is reported on behalf of a pull that then succeeds, and the success puts the lineup back. Tagging requests would be exact, but it would have to reach into the view model, which is a lot of machinery for a rare and self-healing mix-up.

The second problem is the scroll offset. Both lists share one recyclerView inside one scrollView, and refreshLineup only swaps the adapter data. If I read the lineup down to an offset of 400 and click the switch, the substitutes appear at 400 too, or at whatever lower offset their shorter content allows. Clicking back then starts from that reduced offset, so my place in the lineup is gone.

I store one offset per list and remember which list was rendered last in showingSubstitutes. When the switch disagrees with it, the side has changed: the current offset is saved for the list being left, and the saved offset of the other is applied. In the example, the lineup stores 400, the substitutes open at 0, and clicking back returns to 400. A reload on the same side sees no change of side, so it never moves the page.

An offset is worth saving only if a list was on screen. When the chosen list is empty, the recycler view is hidden and the offset describes the placeholder page. That is why rememberScroll does nothing while lineupOnScreen is false. Going from a lineup at 400 to an empty substitute list and back still gives 400, because leaving the empty side stores nothing over either value.

Restoring can't happen at once. Right after setNewData the content still has the height of the previous list, and scrollTo limits its target to the content it knows. Posting the call to scrollView lets the requested layout run first. The same limiting is useful later on: if a reload has shortened a list in the meantime, an offset that is now too large simply lands at the end, so I don't need to check it myself.

Folding the two paths together also closes a small gap. showPlaceholderError hides the recycler view and turns fillViewport on. refreshLineup undoes both, but showLineupData only makes the recycler view visible again, so after an error a successful reload leaves the stretched viewport behind. With showSelectedLineup as the only place that renders a list, both entry points turn it off. Adding the one missing call to showLineupData would fix that too, but the scroll and visibility bookkeeping would then have to be written twice.

The two entry points do differ in one respect that I keep: the text for an empty list. A click uses the string resource f8 and an arriving player list passes an empty string. I make this a parameter of showSelectedLineup instead of picking one, since changing what the reader sees for an empty lineup is a separate decision. The signatures of onLoadError and showLineupData also stay, as both are public and other code may call them.

The new state has to start clean whenever the page is set up. initData already puts the switch back to unchecked, so that is where I reset showingSubstitutes, both offsets and the two flags. Otherwise, if the same fragment instance builds its view again, it could believe that the substitutes are showing or that a lineup is on a page that is still empty. The comment above showPlaceholderError credits refreshLineup with undoing its changes, so it has to name the new method.

Tests should pin down the failure rule first: with a lineup shown, a failure without a pull leaves the list visible and never reaches showPlaceholderLoading, while one after a pull does, and so does a failure before anything was shown. Next come the offsets, including the trip through an empty list, checked after the posted call has run. The last case is an error followed by a successful load, which must leave fillViewport off. One thing I still have to check is whether the base observer's own onError shows anything, as that would probably still appear on a quiet failure.

@@ -52,6 +52,15 @@
 
     private FootballLineUpThisAdapter adapter;
 
+    // The list that was rendered last, and how far each list was scrolled when it was left.
+    private boolean showingSubstitutes;
+    private int lineupScrollY;
+    private int substituteScrollY;
+    // True while a non-empty list is on the page, false once an error message has replaced it.
+    private boolean lineupOnScreen;
+    // True from a pull-to-refresh until the next result arrives.
+    private boolean pullInFlight;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes2.meh;
@@ -85,15 +94,26 @@
         switchView.setOnClickCheckedListener(this::refreshLineup);
     }
 
+    private void refreshLineup() {
+        showSelectedLineup(ResourceUtils.getString(StringRes2.f8));
+    }
+
     /**
      * A checked switch selects the substitute list and an unchecked one the lineup list. A
      * non-empty list shows the content and turns fillViewport off again, undoing what
-     * showPlaceholderError set. A null or empty list shows the resource error message, which also
-     * hides the RecyclerView.
+     * showPlaceholderError set. A null or empty list shows emptyMessage as an error, which also
+     * hides the RecyclerView. The page is scrolled only when the other list was rendered before.
      */
-    private void refreshLineup() {
+    private void showSelectedLineup(String emptyMessage) {
+        boolean substitutes = switchView.isChecked();
+        boolean sideChanged = substitutes != showingSubstitutes;
+        if (sideChanged) {
+            rememberScroll();
+            showingSubstitutes = substitutes;
+        }
+
         List<FootballLineupThisMatchData> lineupList;
-        if (switchView.isChecked()) {
+        if (substitutes) {
             lineupList = viewModel.getSubstituteList();
         } else {
             lineupList = viewModel.getLineupList();
@@ -104,9 +124,31 @@
             recyclerView.setVisibility(View.VISIBLE);
             scrollView.setFillViewport(false);
             adapter.setNewData(lineupList);
+            lineupOnScreen = true;
+            if (sideChanged) {
+                restoreScroll();
+            }
         } else {
-            showPlaceholderError(ResourceUtils.getString(StringRes2.f8));
-        }
+            showPlaceholderError(emptyMessage);
+        }
+    }
+
+    private void rememberScroll() {
+        // Without a list on the page the offset belongs to the placeholder and is not worth keeping.
+        if (!lineupOnScreen) {
+            return;
+        }
+        if (showingSubstitutes) {
+            substituteScrollY = scrollView.getScrollY();
+        } else {
+            lineupScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScroll() {
+        int scrollY = showingSubstitutes ? substituteScrollY : lineupScrollY;
+        // Posted so that the new rows are laid out first; scrollTo is limited to the content height.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     private void observeRefreshEvent() {
@@ -131,6 +173,11 @@
     protected void initData() {
         // The switch starts unchecked, so the first showLineupData picks getLineupList.
         switchView.setChecked(false);
+        showingSubstitutes = false;
+        lineupScrollY = 0;
+        substituteScrollY = 0;
+        lineupOnScreen = false;
+        pullInFlight = false;
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new FootballLineUpThisAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -180,12 +227,20 @@
     }
 
     /**
-     * On failure the placeholder first switches to content, then any load-more is ended, and then
-     * the placeholder shows the error message through showPlaceholderLoading.
+     * On failure the placeholder first switches to content, then any load-more is ended. A lineup
+     * that is on the page stays there unless the user pulled to refresh. In every other case the
+     * placeholder shows the error message through showPlaceholderLoading.
      */
     public void onLoadError(int failCode, String errorMsg) {
         showPlaceholderContent();
         finishLoadMore();
+
+        boolean keepLineup = lineupOnScreen && !pullInFlight;
+        pullInFlight = false;
+        if (keepLineup) {
+            return;
+        }
+        lineupOnScreen = false;
         showPlaceholderLoading(errorMsg);
     }
 
@@ -203,24 +258,8 @@
         }
         finishLoadMore();
 
-
-        List<FootballLineupThisMatchData> lineupList;
-
-        if (switchView.isChecked()) {
-            lineupList = viewModel.getSubstituteList();
-        } else {
-            lineupList = viewModel.getLineupList();
-        }
-
-        if (lineupList != null && !lineupList.isEmpty()) {
-            showPlaceholderContent();
-
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(lineupList);
-
-        } else {
-            showPlaceholderError("");
-        }
+        pullInFlight = false;
+        showSelectedLineup("");
     }
 
     //=========================== 重写方法 ===========================
@@ -232,11 +271,12 @@
 
     /**
      * Any error state also hides the list and makes the scroll view stretch the placeholder to
-     * full height. The content branch of refreshLineup reverses both changes.
+     * full height. The content branch of showSelectedLineup reverses both changes.
      */
     @Override
     public void showPlaceholderError(String str) {
         super.showPlaceholderError(str);
+        lineupOnScreen = false;
 
         recyclerView.setVisibility(View.GONE);
         scrollView.setFillViewport(true);
@@ -254,7 +294,8 @@
     @Override
     protected void onRefresh() {
         // Pull-to-refresh and the 60-second bus event share the same reload path as the retry
-        // button.
+        // button. Only the pull is marked, so that its failure is reported even over a lineup.
+        pullInFlight = true;
         viewModel.reload();
     }
 
